The verification test treats a refusal as proven once its toast appears. A form that shows the agreement toast but is sent anyway would still pass. The test should fail if a refused submit changes the doctor's record or leaves the verification screen.

When the agreement box is unticked, the test clicks `tv_next`, waits for the toast 请先阅读并同意服务协议, then ticks `checkbox_agree` and clicks again. Nothing between the toast and the tick looks at `doctor`. By that point the form is filled in, so a screen that shows the toast and then carries on to send would probably have its form accepted. The wait for `isverify` to reach 3 would then be met by the wrong submit.

Take that faulty screen as an example. The refused click sets `isverify` to 3, the test ticks the box, clicks again, and the present wait returns at once because 3 is already there. With the new lines, the record's text before the click and after the toast differ in at least `isverify`, and the test stops at the refusal. For a correct screen both texts are equal and the test goes on to the real submit as it does now.

I compare the whole record through `toString()` instead of only `isverify`, because a partly saved form is just as wrong as a full submission. Taking the snapshot right before the click matters: the earlier steps may legitimately write to the record, and those writes must not count against the refusal. I also check that the current screen is still `approve`, since moving on would be another sign that the refusal did not hold. `settle()` comes first so that pending work has a chance to land; whether it also covers a slow request still has to be checked, so a very late write could probably slip past this point.

The later wait also means little if the record is already at 3 when it is fetched, whether from seed data or from the earlier submit without a photo. One assertion right after `findByMobile` rules that out. It relies on `isverify` being a number on an unverified record, which the existing wait probably relies on too, as it reads the field the same way.

@@ -60,6 +60,10 @@
         approve.onActivityResult(0, -1, new Intent().setData(Uri.fromFile(
                 RegisterTest.picture(PublicUtil.getTakePhotoTempFilename("certificate")))));
         JsonObject doctor = AppDriver.server.store().findByMobile("13965000001");
+        // The submit without a photo must not have gone through. If the record were under review
+        // already, the wait for review at the end would pass without the real submit.
+        assertTrue("under review before the form was filled",
+                doctor.get("isverify").getAsInt() != 3);
         // Waits until the store holds an upload of type 2 for this doctor's id. The certificate
         // check at the end depends on this upload having finished.
         app.until("certificate uploaded", () -> AppDriver.server.store().uploads().stream()
@@ -91,9 +95,16 @@
         app.pickItem((ListView) app.popup().findViewById(R.id.single_lv), 0);
         app.click(R.id.tv_level);
         app.pickItem((ListView) app.popup().findViewById(R.id.single_lv), 1);
-        // The agreement box is still unticked, so this submit must be refused.
+        // The agreement box is still unticked, so this submit must be refused. The form is filled
+        // by now, so sending it in spite of the toast could satisfy the wait for review below.
+        // The toast alone is therefore not enough: the screen must stay and the whole record must
+        // be as it was just before the click.
+        String beforeRefusal = doctor.toString();
         app.click(R.id.tv_next);
         app.untilToast("请先阅读并同意服务协议");
+        app.settle();
+        assertTrue("left the form after a refusal", app.current() == approve);
+        assertEquals("record changed by a refused submit", beforeRefusal, doctor.toString());
         ((CheckBox) app.current().findViewById(R.id.checkbox_agree)).setChecked(true);
         app.click(R.id.tv_next);
         // Polls the record until isverify reaches 3, which the wait names under review. The field
